Every fetch on the five-minute table sends the same 2955 request, but the packet is assembled by hand in six places. The choice between the screen-4067, sub-region and ordinary paths is also spelled out again in applyScreenId, the column click handler, the scroll-edge handler and the three near-identical branches of handleResponse. Any change to the request fields or to how a path picks its id has to be repeated everywhere, and the copies can drift. The screen should decide its path and its request id in one place and build the packet once. What is sent and when must stay exactly the same.

Today the class keeps six request builders: requestSorted, requestById, requestCurrent, requestPage, requestSubPage and the public getFirstFragment. Each creates a RequestPacket2 for 2955 and writes the same six fields in the same order: id, pageSize, sortType, sortOrder, a start row and a row count. They differ only in a few points. One is whether the table's sort mode is set. Another is whether postRequest(lastRequest) runs first. The rest are where the window comes from (startPos and pageCount, or the table's first visible row and row count), whether requestId is updated, whether the packet goes out quietly with a loading flag or through enqueueRequest, and whether it is kept in lastRequest.

On top of that, the choice of path is written out by hand four times. applyScreenId and onTableColumnClick both test screenId == 4067, then isSubregion, then fall back to requestCurrent. onTablePageChanged has two copies of the same window arithmetic, one for 4067 and sub-regions and one for the rest. handleResponse ends in three branches that each call setStartIndex, compute updateOffset, fill the table, turn off auto-paging, page forward or back, update lastStartPos and send a follow-up. Only the fill call, the footer and the follow-up builder differ. The literal 105 is also passed in five calls as the id of screen 4067.

I want one function that names the path and one that turns the path into an id. requestPath returns PATH_ZONE for screen 4067, PATH_SUBREGION when isSubregion is set, and PATH_LIST otherwise. The order of those tests matters. onPreDestroy opens 4067 + subRegion with the subregion extra, so a sub-region of 0 brings screen 4067 back in sub-region mode. The old code tested 4067 first everywhere, so that screen asked for 105 and never called enableZone. requestPath keeps that precedence. pathRequestId returns ZONE_REQUEST_ID (105), screenId - 4067, or subScreenIds[selectedIndex].

buildPagePacket(id, first, count) writes the six fields and wraps them in a RequestPacket for screenId. Every send goes through it, so the wire order is fixed in one place. The two comments that sat beside those writes move into it. The protocol does not change. Each path sends the same bytes it sends today.

requestWindow(needLoading) replaces requestSorted, requestById and requestCurrent. I could have kept the three methods as thin wrappers over buildPagePacket. That would still leave every caller repeating the path test, and removing that repetition is the point. requestWindow has to keep the small differences between the three old methods. On the list path it returns early when pageCount is 0, and in that case requestId keeps its old value, as requestCurrent did. On that path setSortMode runs before postRequest, which is the order requestCurrent used. On the other two paths postRequest comes first, and only the zone path sets the sort mode, because requestById never touched it. It then sets requestId from pathRequestId and sends the packet with enqueueRequestQuiet, without storing it in lastRequest.

requestVisibleWindow replaces requestPage and requestSubPage as the follow-up after a jump or a first load. The list path delegates to getFirstFragment. That method does not call postRequest and does set requestId, and it must stay public under its name because other code may call it. The other two paths call postRequest, set the sort mode only for the zone path, and build the packet from getFirstVisible and getRowCount. That is the same read order requestPage used, after setSortMode. They enqueue the packet normally and keep it in lastRequest. They leave requestId alone, so as before the reply only passes the echoed-id check when the id matches the one requestWindow set. For 4067 that is 105 both times, and for a sub-region it is screenId - 4067 both times. getFirstFragment itself shrinks to setting requestId and calling buildPagePacket.

In handleResponse the three tail branches become one. updateOffset is still computed from startPos == lastStartPos and getRowCount() > 0 before anything is filled in. The zone path calls setDataWithValues with fiveMinutes. The sub-region path calls setFooter with AppState.subTableNames and subTableTypes and then setData. The list path calls only setData. The paging block, the lastStartPos update and the single follow-up are shared, and the follow-up goes through requestVisibleWindow. The grid allocation above the row loop had an if/else whose two arms allocated the same two grids. It now allocates them once and creates fiveMinutes only on the zone path. The row loop still reads the extra short when screenId == 4067, which is the same condition.

onTableColumnClick and applyScreenId reduce to calling enableZone when the path is PATH_SUBREGION, then requestWindow(true). In applyScreenId the field screenId is assigned first, so requestPath sees the new value even though the parameter shadows it. onTablePageChanged keeps one copy of the window arithmetic and ends both arms in requestWindow(false). Scroll requests never called enableZone, and they still do not.

Here is an example. Screen 4070 is opened in sub-region mode with AppState.defaultPageSize of, say, 20. Today applyScreenId calls enableZone and then requestById(3, true). That writes id 3, 160, 25, 0, 0 and 20 and does not touch the sort mode. With the new code requestPath gives PATH_SUBREGION, enableZone runs, and requestWindow sends id 3 with the same fields, still without setSortMode. The first reply arrives into an empty table, so updateOffset is 1. Before, requestSubPage(3) ran. Now requestVisibleWindow computes the same id 3 and sends the visible window, kept in lastRequest.

A second example is an ordinary screen such as 4053 at index 4, whose entry in subScreenIds is 11. If AppState.defaultPageSize were 0, requestCurrent would send nothing and leave requestId unchanged. requestWindow returns at the same check, before postRequest, and sends nothing. When pageCount is nonzero, both versions set the sort mode, call postRequest and send id 11. The follow-up still goes through getFirstFragment with id 11.

Several comments describe the old method names and need rewording. The requestId field note names requestPage, requestSubPage, requestSorted and requestById. The subScreenIds note says 105 is what requestSorted is given. The pageCount note says requestCurrent sends nothing at 0. The comment above the handleResponse branches lists the three follow-up calls. The comment in onTablePageChanged says the others go through requestCurrent. All of them are rewritten to match the new structure.

A test should pin down the bytes of the 2955 payload for each path and each trigger. The cases are applyScreenId, a column click, the scroll edges 2 and 3, and the follow-up after a first reply. It should cover screen 4067, a sub-region such as 4070, screen 4067 opened with the subregion extra, and an ordinary screen. It should check which of setSortMode, enableZone and lastRequest are touched in each case, and that a reply with a stale echoed id is still dropped.

@@ -76,13 +76,14 @@
     private int sortType = 25;
     /**
      * Id of the request whose reply is accepted; handleResponse returns early on any other echoed
-     * id. requestPage and requestSubPage do not change it, so their replies only get through when
-     * the id they send equals the one set by the preceding requestSorted or requestById.
+     * id. The follow-up fetches of screen 4067 and sub-region screens do not change it, so their
+     * replies only get through when the id they send equals the one set by the preceding
+     * requestWindow.
      */
     private int requestId;
     /**
      * Request ids, parallel by index to screenIds (both hold 18 entries): screen 4067 at index 2
-     * maps to 105, the id requestSorted is given for that screen.
+     * maps to 105, the same id as ZONE_REQUEST_ID, which that screen sends.
      */
     private int[] subScreenIds = { 102, 101, 105, 0, 11, 21, 25, 28, 29, 12, 22, 1, 14, 24, 15, 16,
             13, 23, };
@@ -94,8 +95,8 @@
     private byte sortOrder = 0;
     /**
      * Window of rows for the quiet requests: first row and row count. pageCount starts at
-     * AppState.defaultPageSize and becomes 10 while scrolling; requestCurrent sends nothing while
-     * it is 0.
+     * AppState.defaultPageSize and becomes 10 while scrolling; ordinary screens send nothing from
+     * requestWindow while it is 0.
      */
     private int startPos, pageCount;
     /**
@@ -115,104 +116,99 @@
 
     }
 
-    /**
-     * Requests a caller-given id with the startPos/pageCount window, shown with or without loading
-     * per needLoading. The table's sort mode is set first; the packet is not stored in
-     * lastRequest.
-     */
-    private void requestSorted(int pageId, boolean needLoading) {
-        postRequest(lastRequest);
-        // 上面表格换一个item请求，请求的话，要将关联的控件行情表道第一行去吧
-        tableLayout.setSortMode(sortOrder);
-        requestId = pageId;
+    /** Request id that screen 4067 sends for its own table. */
+    private static final int ZONE_REQUEST_ID = 105;
+
+    /**
+     * The three request paths, checked in this order: screen 4067 first (even when it is opened
+     * in sub-region mode), then sub-region screens, then every other screen.
+     */
+    private static final int PATH_ZONE = 0;
+    private static final int PATH_SUBREGION = 1;
+    private static final int PATH_LIST = 2;
+
+    /** Picks the request path for the current screenId and sub-region mode. */
+    private int requestPath() {
+        if (screenId == 4067)
+            return PATH_ZONE;
+        if (isSubregion)
+            return PATH_SUBREGION;
+        return PATH_LIST;
+    }
+
+    /**
+     * The id this screen's path asks for: 105 for screen 4067, screenId - 4067 for sub-region
+     * screens and subScreenIds[selectedIndex] for the rest.
+     */
+    private int pathRequestId() {
+        switch (requestPath()) {
+        case PATH_ZONE:
+            return ZONE_REQUEST_ID;
+        case PATH_SUBREGION:
+            return screenId - 4067;
+        default:
+            return subScreenIds[selectedIndex];
+        }
+    }
+
+    /**
+     * Builds the one 2955 request every fetch sends, in the fixed field order: id, page size, sort
+     * type, sort order, start row and row count.
+     */
+    private RequestPacket buildPagePacket(int id, int first, int count) {
         RequestPacket2[] requests = new RequestPacket2[] { new RequestPacket2(2955) };
-        requests[0].writeShort(requestId);
-        requests[0].writeShort(pageSize);
+        requests[0].writeShort(id);
+        requests[0].writeShort(pageSize); // 页有多大
         // 现在这个涨速是入数时特殊，不能固定死，
         requests[0].writeByte(sortType);
         requests[0].writeByte(sortOrder);
-        requests[0].writeShort(startPos);
-        requests[0].writeShort(pageCount);
-        RequestPacket packet = new RequestPacket(requests, screenId);
-        enqueueRequestQuiet(packet, needLoading);
-    }
-
-    /**
-     * Same packet as requestSorted for a given id, but it leaves the table's sort mode unchanged;
-     * used by sub-region screens.
-     */
-    private void requestById(int requestId, boolean needLoading) {
-        postRequest(lastRequest);
-
-        this.requestId = requestId;
-        RequestPacket2[] requests = new RequestPacket2[] { new RequestPacket2(2955) };
-        requests[0].writeShort(this.requestId);
-        requests[0].writeShort(pageSize);
-        // 现在这个涨速是入数时特殊，不能固定死，
-        requests[0].writeByte(sortType);
-        requests[0].writeByte(sortOrder);
-        requests[0].writeShort(startPos);
-        requests[0].writeShort(pageCount);
-        RequestPacket packet = new RequestPacket(requests, screenId);
-        enqueueRequestQuiet(packet, needLoading);
-    }
-
-    /**
-     * Requests the id that subScreenIds holds for the selected gallery entry; with pageCount 0
-     * nothing is sent and requestId keeps its old value.
-     */
-    private void requestCurrent(boolean needLoading) {
-        if (pageCount != 0) {
+        requests[0].writeShort(first);
+        requests[0].writeShort(count);
+        return new RequestPacket(requests, screenId);
+    }
+
+    /**
+     * Requests this screen's id with the startPos/pageCount window, shown with or without loading
+     * per needLoading, and makes that id the one handleResponse accepts. The packet is not stored
+     * in lastRequest. Screen 4067 and ordinary screens set the table's sort mode first; sub-region
+     * screens leave it unchanged. Ordinary screens send nothing while pageCount is 0, and
+     * requestId then keeps its old value.
+     */
+    private void requestWindow(boolean needLoading) {
+        int path = requestPath();
+        if (path == PATH_LIST) {
+            if (pageCount == 0)
+                return;
             tableLayout.setSortMode(sortOrder);
             postRequest(lastRequest);
-
-            this.requestId = subScreenIds[selectedIndex];
-            RequestPacket2[] requests = new RequestPacket2[] { new RequestPacket2(2955) };
-            requests[0].writeShort(this.requestId);
-            requests[0].writeShort(pageSize);
-            // 现在这个涨速是入数时特殊，不能固定死，
-            requests[0].writeByte(sortType);
-            requests[0].writeByte(sortOrder);
-            requests[0].writeShort(startPos);
-            requests[0].writeShort(pageCount);
-            RequestPacket packet = new RequestPacket(requests, screenId);
-            enqueueRequestQuiet(packet, needLoading);
-        }
-    }
-
-    /**
-     * Follow-up fetch for screen 4067: the window comes from the table's first visible row and row
-     * count rather than startPos, and the packet is kept in lastRequest. requestId is left alone,
-     * so the reply matches only if the id passed in equals it.
-     */
-    private void requestPage(int pageId) {
+        } else {
+            postRequest(lastRequest);
+            // 上面表格换一个item请求，请求的话，要将关联的控件行情表道第一行去吧
+            if (path == PATH_ZONE)
+                tableLayout.setSortMode(sortOrder);
+        }
+        requestId = pathRequestId();
+        enqueueRequestQuiet(buildPagePacket(requestId, startPos, pageCount), needLoading);
+    }
+
+    /**
+     * Follow-up fetch after a jump or a first load: the window comes from the table's first
+     * visible row and row count rather than startPos, and the packet is kept in lastRequest.
+     * Ordinary screens go through getFirstFragment, which also sets requestId; screen 4067 and
+     * sub-region screens leave requestId alone, so their reply matches only while it still holds
+     * the id of their path. Only screen 4067 sets the table's sort mode first.
+     */
+    private void requestVisibleWindow() {
+        int path = requestPath();
+        if (path == PATH_LIST) {
+            getFirstFragment();
+            return;
+        }
         postRequest(lastRequest);
-        tableLayout.setSortMode(sortOrder);
-        RequestPacket2[] requests = new RequestPacket2[] { new RequestPacket2(2955) };
-        requests[0].writeShort(pageId);
-        requests[0].writeShort(pageSize);
-        requests[0].writeByte(sortType);
-        requests[0].writeByte(sortOrder);
-        requests[0].writeShort(tableLayout.getFirstVisible());
-        requests[0].writeShort(tableLayout.getRowCount());
-        RequestPacket packet = new RequestPacket(requests, screenId);
-        enqueueRequest(packet);
-        lastRequest = packet;
-    }
-
-    /**
-     * Sub-region follow-up; same as requestPage but it leaves the table's sort mode unchanged.
-     */
-    private void requestSubPage(int pageId) {
-        postRequest(lastRequest);
-        RequestPacket2[] requests = new RequestPacket2[] { new RequestPacket2(2955) };
-        requests[0].writeShort(pageId);
-        requests[0].writeShort(pageSize);
-        requests[0].writeByte(sortType);
-        requests[0].writeByte(sortOrder);
-        requests[0].writeShort(tableLayout.getFirstVisible());
-        requests[0].writeShort(tableLayout.getRowCount());
-        RequestPacket packet = new RequestPacket(requests, screenId);
+        if (path == PATH_ZONE)
+            tableLayout.setSortMode(sortOrder);
+        RequestPacket packet = buildPagePacket(pathRequestId(), tableLayout.getFirstVisible(),
+                tableLayout.getRowCount());
         enqueueRequest(packet);
         lastRequest = packet;
     }
@@ -237,19 +233,11 @@
                 }
                 recordCount = reader.readShort();
                 int rowCount = reader.readShort();
-                String[][] contents;
-                int[] fiveMinutes = null;
-                int[][] chgColors;
-                // Only screen 4067 gets the extra per-row short kept in fiveMinutes; both branches
-                // size the grids by the header count.
-                if (screenId == 4067) {
-                    contents = new String[rowCount][headers.length];
-                    chgColors = new int[rowCount][headers.length];
-                    fiveMinutes = new int[rowCount];
-                } else {
-                    contents = new String[rowCount][headers.length];
-                    chgColors = new int[rowCount][headers.length];
-                }
+                // Every path sizes the grids by the header count; only the screen-4067 path gets
+                // the extra per-row short kept in fiveMinutes.
+                String[][] contents = new String[rowCount][headers.length];
+                int[][] chgColors = new int[rowCount][headers.length];
+                int[] fiveMinutes = requestPath() == PATH_ZONE ? new int[rowCount] : null;
 
                 int maxIndex = rowCount - 1;
 
@@ -341,93 +329,48 @@
                     chgColors[Math.abs(j - maxIndex) + 0][4] = 0xFF00FFFF;
                 }
 
-                // The three branches differ only in how data goes in and which follow-up runs:
-                // 4067 also passes fiveMinutes and follows with requestPage(105), sub-regions set
-                // the footer and follow with requestSubPage, and the rest call getFirstFragment.
-                if (screenId == 4067) {
-                    tableLayout.setStartIndex(startPos);
-                    int updateOffset;
-                    // updateOffset is 0 only when the window did not move and the table already
-                    // has rows, so the first reply into an empty table and every jump get 1.
-                    if (startPos == lastStartPos && tableLayout.getRowCount() > 0) {
-                        updateOffset = 0;
-                    } else {
-                        updateOffset = 1;
-                    }
+                // Every path fills the table the same way: screen 4067 also passes fiveMinutes,
+                // sub-region screens set the footer first, and the follow-up goes through
+                // requestVisibleWindow for the screen's own path.
+                int path = requestPath();
+                tableLayout.setStartIndex(startPos);
+                int updateOffset;
+                // updateOffset is 0 only when the window did not move and the table already
+                // has rows, so the first reply into an empty table and every jump get 1.
+                if (startPos == lastStartPos && tableLayout.getRowCount() > 0) {
+                    updateOffset = 0;
+                } else {
+                    updateOffset = 1;
+                }
+                if (path == PATH_ZONE) {
                     tableLayout.setDataWithValues(updateOffset, contents, chgColors, fiveMinutes);
-                    tableLayout.setAutoPage(false);
-
-                    // A forward move pages the table forward only once it holds at least 50 rows;
-                    // any backward move pages back.
-                    if (startPos != lastStartPos) {
-                        if (startPos > lastStartPos) {
-                            if (tableLayout.getRowCount() >= 50) {
-                                tableLayout.loadNextPage();
-                            }
-                        } else
-                            tableLayout.loadPrevPage();
-                    }
-                    lastStartPos = startPos;
-
-                    // After a jump or a first load, one more request goes out for the table's
-                    // visible window. Its reply arrives with startPos equal to lastStartPos and
-                    // rows present, so updateOffset is 0 and the chain stops.
-                    if (updateOffset == 1) {
-                        requestPage(105);
-                    }
-
-                } else if (isSubregion) {// 分区表
-
-                    tableLayout.setStartIndex(startPos);
-                    int updateOffset;
-                    if (startPos == lastStartPos && tableLayout.getRowCount() > 0) {
-                        updateOffset = 0;
-                    } else {
-                        updateOffset = 1;
-                    }
-                    // The footer shows the parent row picked on screen 4067, stored in AppState by
-                    // onPreDestroy.
-                    tableLayout.setFooter(AppState.subTableNames, AppState.subTableTypes);
-                    tableLayout.setData(updateOffset, contents, chgColors);
-                    tableLayout.setAutoPage(false);
-
-                    if (startPos != lastStartPos) {
-                        if (startPos > lastStartPos) {
-                            if (tableLayout.getRowCount() >= 50) {
-                                tableLayout.loadNextPage();
-                            }
-                        } else
-                            tableLayout.loadPrevPage();
-                    }
-                    lastStartPos = startPos;
-
-                    if (updateOffset == 1) 
-                        requestSubPage(screenId - 4067);
-
                 } else {
-                    tableLayout.setStartIndex(startPos);
-                    int updateOffset;
-                    if (startPos == lastStartPos && tableLayout.getRowCount() > 0) {
-                        updateOffset = 0;
-                    } else {
-                        updateOffset = 1;
+                    if (path == PATH_SUBREGION) {// 分区表
+                        // The footer shows the parent row picked on screen 4067, stored in
+                        // AppState by onPreDestroy.
+                        tableLayout.setFooter(AppState.subTableNames, AppState.subTableTypes);
                     }
                     tableLayout.setData(updateOffset, contents, chgColors);
-                    tableLayout.setAutoPage(false);
-
-                    if (startPos != lastStartPos) {
-                        if (startPos > lastStartPos) {
-                            if (tableLayout.getRowCount() >= 50) {
-                                tableLayout.loadNextPage();
-                            }
-                        } else
-                            tableLayout.loadPrevPage();
-                    }
-                    lastStartPos = startPos;
-
-                    if (updateOffset == 1)
-                        getFirstFragment();
                 }
+                tableLayout.setAutoPage(false);
+
+                // A forward move pages the table forward only once it holds at least 50 rows;
+                // any backward move pages back.
+                if (startPos != lastStartPos) {
+                    if (startPos > lastStartPos) {
+                        if (tableLayout.getRowCount() >= 50) {
+                            tableLayout.loadNextPage();
+                        }
+                    } else
+                        tableLayout.loadPrevPage();
+                }
+                lastStartPos = startPos;
+
+                // After a jump or a first load, one more request goes out for the table's
+                // visible window. Its reply arrives with startPos equal to lastStartPos and
+                // rows present, so updateOffset is 0 and the chain stops.
+                if (updateOffset == 1)
+                    requestVisibleWindow();
 
             }
             // Before 9:00 or from 15:30 server time, lastRequest goes to postRequest after each
@@ -450,17 +393,9 @@
      * table's visible window and keeps the packet in lastRequest.
      */
     public void getFirstFragment() {
-        RequestPacket packet;
-        RequestPacket2[] requests;
         requestId = subScreenIds[selectedIndex];
-        requests = new RequestPacket2[] { new RequestPacket2(2955) };
-        requests[0].writeShort(this.requestId);
-        requests[0].writeShort(pageSize); // 页有多大
-        requests[0].writeByte(sortType);
-        requests[0].writeByte(sortOrder);
-        requests[0].writeShort(tableLayout.getFirstVisible());
-        requests[0].writeShort(tableLayout.getRowCount());
-        packet = new RequestPacket(requests, screenId);
+        RequestPacket packet = buildPagePacket(requestId, tableLayout.getFirstVisible(),
+                tableLayout.getRowCount());
         enqueueRequest(packet);
         lastRequest = packet;
     }
@@ -752,16 +687,10 @@
         pageCount = AppState.defaultPageSize ;
         tableLayout.resetOffsetY() ;
         tableLayout.clearData() ;
-        // Same path choice as applyScreenId.
-        if( screenId == 4067 )
-            requestSorted( 105 , true ) ;
-        else if( isSubregion )
-        {
+        // Same path choice as applyScreenId; only the sub-region path calls enableZone first.
+        if( requestPath() == PATH_SUBREGION )
             tableLayout.enableZone() ;
-            requestById( screenId - 4067 , true ) ;
-        }
-        else
-            requestCurrent( true ) ;
+        requestWindow( true ) ;
     }
 
     @Override
@@ -784,67 +713,32 @@
     @Override
     public void onTablePageChanged( int index )
     {
-        // Screen 4067 and sub-region screens send their own ids; others go through requestCurrent.
-        // Both branches compute the window the same way.
-        if( screenId == 4067 || isSubregion )
-        {
-            // Index 2 fetches the 10 rows before the first visible one, clamped at 0: first
-            // visible 25 gives 15, first visible 7 gives 0. Nothing is sent when startPos is
-            // already 0.
-            if ( index == 2 )
+        // Every path computes the window the same way; requestWindow then sends the id of this
+        // screen's own path.
+        // Index 2 fetches the 10 rows before the first visible one, clamped at 0: first visible 25
+        // gives 15, first visible 7 gives 0. Nothing is sent when startPos is already 0.
+        if ( index == 2 )
+        {
+            if ( startPos != 0 )
             {
-                if ( startPos != 0 )
-                {
-                    postRequest( lastRequest ) ;
-                    pageCount = 10 ;
-                    startPos = tableLayout.getFirstVisible() - pageCount > 0 ? tableLayout
-                            .getFirstVisible()
-                            - pageCount : 0 ;
-                    if( screenId == 4067 )
-                        requestSorted( 105 , false ) ;
-                    else
-                        requestById( screenId - 4067 , false ) ;
-                }
+                postRequest( lastRequest ) ;
+                pageCount = 10 ;
+                startPos = tableLayout.getFirstVisible() - pageCount > 0 ? tableLayout
+                        .getFirstVisible()
+                        - pageCount : 0 ;
+                requestWindow( false ) ;
             }
-            else if ( index == 3 )
+        }
+        else if ( index == 3 )
+        {
+            // Index 3 fetches 10 rows starting after the last visible one: last visible 49 gives
+            // 50. It needs row data and hasMoreRows.
+            if ( tableLayout.getRowCells() != null && tableLayout.hasMoreRows() )
             {
-                // Index 3 fetches 10 rows starting after the last visible one: last visible 49
-                // gives 50. It needs row data and hasMoreRows.
-                if ( tableLayout.getRowCells() != null && tableLayout.hasMoreRows() )
-                {
-                    postRequest( lastRequest ) ;
-                    startPos = tableLayout.getLastVisible() + 1 ;
-                    pageCount = 10 ;
-                    if( screenId == 4067 )
-                        requestSorted( 105 , false ) ;
-                    else
-                        requestById( screenId - 4067 , false ) ;
-                }
-            }
-        }
-        else
-        {
-            if ( index == 2 )
-            {
-                if ( startPos != 0 )
-                {
-                    postRequest( lastRequest ) ;
-                    pageCount = 10 ;
-                    startPos = tableLayout.getFirstVisible() - pageCount > 0 ? tableLayout
-                            .getFirstVisible()
-                            - pageCount : 0 ;
-                    requestCurrent( false ) ;
-                }
-            }
-            else if ( index == 3 )
-            {
-                if ( tableLayout.getRowCells() != null && tableLayout.hasMoreRows() )
-                {
-                    postRequest( lastRequest ) ;
-                    startPos = tableLayout.getLastVisible() + 1 ;
-                    pageCount = 10 ;
-                    requestCurrent( false ) ;
-                }
+                postRequest( lastRequest ) ;
+                startPos = tableLayout.getLastVisible() + 1 ;
+                pageCount = 10 ;
+                requestWindow( false ) ;
             }
         }
     }
@@ -924,16 +818,10 @@
         listController.selectItem( selectedIndex ) ;
 
         // 4067 asks for id 105, sub-region screens for screenId - 4067, and others for
-        // subScreenIds[selectedIndex].
-        if( this.screenId == 4067 )
-            requestSorted( 105 , true ) ;
-        else if( isSubregion )
-        {
+        // subScreenIds[selectedIndex]; only the sub-region path calls enableZone first.
+        if( requestPath() == PATH_SUBREGION )
             tableLayout.enableZone() ;
-            requestById( this.screenId - 4067 , true ) ;
-        }
-        else
-            requestCurrent( true ) ;
+        requestWindow( true ) ;
 
         // Screens 4051 and 4064 get all-false highlight flags.
         if ( this.screenId == 4051 || this.screenId == 4064 )
